The SVG export test claims every shape's label is drawn, but it only checks that each shape has an element. The only label check searches the whole document text for "boundary". A shape whose writer drops its label still passes. Each label should be required as a text element.

The loop over doc.getDrawables() checks one thing per drawable: some element's id matches a lowercase prefix followed by the shape's hashCode. Its comment, and the file header ("labels present as text"), say the label is drawn as well, but nothing checks it. Apart from ids, the only label assertion is getTextContent().contains("boundary") on the document element. That covers one shape, and it is a substring search over all text in the document, which could include titles, descriptions or style text.

A substring search is also too weak for these labels, because "frame" is contained in "wireframe". Suppose the sequence frame's writer leaves out its text. The document text still holds "...wireframe...", so contains("frame") is true and the missing label goes unnoticed. For that reason I collect the trimmed text content of every `text` element into a list and require each drawable's getLabel() to be one whole entry. In the same case, the list holds "wireframe" but not "frame", so drawn.contains("frame") is false and the failure message names the label. I reuse ArrayList, which the file already imports, rather than adding a set type. Order and duplicates do not matter for a contains check.

I keep the existing boundary assertion as it is, so no check gets weaker. Next to it I add the stricter form, drawn.contains("boundary"), and update the comment above it. The header comment changes to say labels must be the whole text of a text element.

Edge cases: the labels are single words set through setName, so trimming the text content is enough. Multi-span text would be concatenated, and none of these labels needs that. The ElbowConnector named "link" is among the drawables. The export probably writes connector names as text like other shapes, but that still has to be checked. If it does not, the new assertion fails with "label not drawn: link", which is the gap this test should expose.

@@ -2,7 +2,8 @@
  * Exports a drawing that holds one shape of each type, plus an elbow connector, through
  * DiagramStore and checks the output. The SVG pass parses the written file. It requires each
  * drawable to have an element whose id ends in its hash code, no child nodes inside any polygon,
- * labels present as text, and a fixed command pattern for the document shape's path. The PDF pass
+ * each label as the whole text of a text element, and a fixed command pattern for the document
+ * shape's path. The PDF pass
  * prints the same store while the PdfPages shadow collects pages, and expects exactly one. A
  * second test paints a group with an attachment onto a bitmap through GroupPainter and checks one
  * pixel for the attachment's colour.
@@ -134,20 +135,27 @@
         // next.
         store.exportImage(settings, 1200, 1400, 0, 0);
         Document svg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(settings.attachment);
-        // every shape has its element (no writer failed half-way), and its label is drawn
+        // every shape has its element (no writer failed half-way), and its label is drawn as the
+        // whole text of a text element; a substring search would let "frame" pass on "wireframe"
         NodeList all = svg.getElementsByTagName("*");
+        NodeList texts = svg.getElementsByTagName("text");
+        ArrayList<String> drawn = new ArrayList<>();
+        for (int i = 0; i < texts.getLength(); i++) drawn.add(texts.item(i).getTextContent().trim());
         for (Shape s : doc.getDrawables()) {
             boolean found = false;
             for (int i = 0; i < all.getLength(); i++)
                 found |= ((Element) all.item(i)).getAttribute("id").matches("[a-z]+" + s.hashCode());
             // The label names the shape whose element is missing.
             assertTrue(s.getLabel(), found);
+            assertTrue("label not drawn: " + s.getLabel(), drawn.contains(s.getLabel()));
         }
         // shapes' outlines hold nothing (SVG draws no children of a polygon)
         NodeList polygons = svg.getElementsByTagName("polygon");
         for (int i = 0; i < polygons.getLength(); i++) assertFalse(polygons.item(i).hasChildNodes());
-        // Checks that the boundary's label reaches the document's text content.
+        // Checks that the boundary's label reaches the document's text content, and that a text
+        // element of its own draws it.
         assertTrue(svg.getDocumentElement().getTextContent().contains("boundary"));
+        assertTrue(drawn.contains("boundary"));
         // the document shape: its outline (top corners included), then one curve for the wavy bottom
         String d = null;
         NodeList paths = svg.getElementsByTagName("path");
